The stored benchmark record exists so that an expensive model run is not repeated, but the tests never prove it. After a pass they only query the gate, so a coordinator that benchmarked again on every runIfRequired call would go unnoticed. The quality test even ends by expecting Required for the model and scope it has just expected to be Allowed. Please make the tests pin that a stored pass spares later runs, including after a retried failure and for a lite model configured as quality, and that the record covers neither another version nor another model.

The costly step here is the benchmark run itself, because it has to load a model and exercise it. The stored record is what keeps that cost to a single payment. The tests I have prove that a pass is recorded and that a gate can read it back, but none of them calls runIfRequired a second time after a pass. A coordinator that wrote the record and then ignored it in runIfRequired would return Allowed each time, and the suite would look just the same.

The end of the quality test has a related problem. A fresh coordinator is expected to answer Allowed for the model under "other". Then the v2 copy is expected to be Required, and straight after that the unchanged model under "other" is expected to be Required too. The first and last of these can hold together only if asking about v2 throws v1's record away, and that would be exactly the kind of waste the record is there to prevent. The comment speaks of what the record does not cover, so the last assertion should ask about something outside it. I use a copy with the id "other-model", which no stored result can belong to.

To tell a stored answer from a repeated run, I rely on the trick the lite test already uses: a directory without config.json cannot load, so Allowed from such a directory means nothing ran. The new cases let the benchmark pass with the config in place, then delete the file and ask again. The alternative is to time the calls or count them through a substitute engine. Timing is fragile, and a counting engine would stop exercising the real JniEdgeChatEngine, so the directory is the better witness.

One trap is that the shared engine may still hold the model after a passing run. If it does, a second run could succeed from memory even though the file is gone, and the check would prove nothing. The small helper therefore unloads the engine before it deletes the config, and it fails loudly if there was no file to delete. Unloading again in the teardown should be harmless, since the teardown also follows the lite test, where nothing is loaded.

Take the quality model at v1 with its config present. The first runIfRequired under "other" gives Allowed. Today nothing further is asked of that method, so a wasteful second run has no way to show. In the new case the config is then removed, and the same call must still give Allowed, both from the same coordinator and from one built later with its own engine. A coordinator that repeats the work would give Blocked("load_failed") instead, and the test would fail.

The case also needs a control, or a mistake in the helper could make it pass for the wrong reason. With the config gone, the v2 copy has no record, so runIfRequired has to run and must return Blocked("load_failed"). That shows the directory really cannot load and that Allowed for v1 came from the record. I make no claim about v1's record after the v2 failure, because how the store lays out several versions of one model still has to be checked.

Two other paths reach a pass and deserve the same guarantee. In the retry test, the stored failure gives way to Allowed once retryFailed is true; if that pass did not replace the failure, the next ordinary call would return Blocked or run again. Removing the config and asking once more without the flag must give Allowed. I leave out a retry requested on top of a pass, since whether that should run is a separate question.

The lite model is the other path. Under "other" it never needs a run, but with its own id as scope it is Required, so the cost is real there too. The new case gives it a config, expects Required and then Allowed from the run, removes the config and expects Allowed again. The benchmark probably treats the tier no differently once a run is required, so the same minimal config should suffice. Only tests change; the coordinator's behaviour and the stored records stay as they are.

@@ -33,6 +33,15 @@
         directory = folder.newFolder().also { if (withConfig) File(it, "config.json").writeText("{}") },
     )
 
+    /**
+     * Makes any further run fail, so that a later Allowed can only come from a stored record. The
+     * engine is unloaded first, as it may still hold the model from a run that passed.
+     */
+    private fun makeUnloadable(model: InstalledEdgeModel) {
+        engine.unload()
+        check(File(model.directory, "config.json").delete()) { "no config.json to remove" }
+    }
+
     @After
     fun unload() = engine.unload()
 
@@ -45,7 +54,24 @@
         assertEquals(Allowed, EdgeQualityBenchmarkCoordinator(context, JniEdgeChatEngine()).gate(model, "other"))
         // A different modelVersion is not covered by v1's record.
         assertEquals(Required, coordinator.gate(model.copy(modelVersion = "v2"), "other"))
-        assertEquals(Required, coordinator.gate(model, "other"))
+        // Nor is a different model.
+        assertEquals(Required, coordinator.gate(model.copy(id = "other-model"), "other"))
+    }
+
+    @Test
+    fun storedPassSparesLaterRuns() {
+        val model = model()
+        assertEquals(Allowed, coordinator.runIfRequired(model, "other"))
+        makeUnloadable(model)
+        assertEquals(Allowed, coordinator.runIfRequired(model, "other"))
+        // A coordinator built later has no need to run either.
+        val later = EdgeQualityBenchmarkCoordinator(context, JniEdgeChatEngine())
+        assertEquals(Allowed, later.runIfRequired(model, "other"))
+        // v2 has no record and does run, which shows that the directory really cannot load.
+        assertEquals(
+            Blocked("load_failed"),
+            coordinator.runIfRequired(model.copy(modelVersion = "v2"), "other"),
+        )
     }
 
     @Test
@@ -58,6 +84,9 @@
         // for.
         assertEquals(Blocked("load_failed"), coordinator.runIfRequired(model, "other"))
         assertEquals(Allowed, coordinator.runIfRequired(model, "other", retryFailed = true))
+        // The pass replaces the stored failure, so the next call neither blocks nor runs.
+        makeUnloadable(model)
+        assertEquals(Allowed, coordinator.runIfRequired(model, "other"))
     }
 
     @Test
@@ -68,4 +97,13 @@
         // With the model's own id as scope, the same lite model is gated as Required.
         assertEquals(Required, coordinator.gate(lite, lite.id))
     }
+
+    @Test
+    fun liteModelConfiguredAsQualityRunsOnlyOnce() {
+        val lite = model(tier = "lite")
+        assertEquals(Required, coordinator.gate(lite, lite.id))
+        assertEquals(Allowed, coordinator.runIfRequired(lite, lite.id))
+        makeUnloadable(lite)
+        assertEquals(Allowed, coordinator.runIfRequired(lite, lite.id))
+    }
 }
